The HudPanel tests leave most of the placement behaviour unpinned. Offsets are checked only at BOTTOM_RIGHT, and clamping only on the near edges. The hotbar rule at home is checked only from the left side. moveTo is checked as a round trip on one screen size, which is the wrong thing to rely on: a panel dragged to a corner should keep its distance from that corner when the window is resized. Please extend the suite to cover:

- every corner's margin and inward offsets;
- outward clamping;
- the hotbar from the right;
- the stored offsets after a drop, and how they follow a resize;
- the remaining corner, snap, visibility and mod-id edges.

Keep every existing check.

The tests already describe the placement rules in their comments. For BOTTOM_RIGHT with a 4 px margin, x is 480 - 100 - 4 - 10 and y is 270 - 50 - 4 - 5. At TOP_LEFT, offsets of -50 and 400 would give -46 and 404, so x there is the margin plus dx and y is the margin plus dy. The result is then held between 0 and the screen size minus the panel size. Only two corners exercise the offset arithmetic, though. TOP_RIGHT and BOTTOM_LEFT have dragged offsets applied only through the drop round trip, and that round trip never shows what the offsets are.

The biggest gap is in aDropAndLocateAgreeOnEveryCorner. It drops a panel, checks the corner, and checks that locate on the same 480×270 screen returns the drop point. That passes even for an implementation that just remembers the absolute drop position and ignores the corner entirely.

The reason for having corners at all is that a panel dragged near the bottom right should stay near the bottom right when the window grows. No current line checks that.

I want a test that pins the stored offsets themselves. The locate formula is already fixed by the existing comments, so the offsets follow from it:

- A 100×50 panel dropped at (300, 10) goes to TOP_RIGHT. For locate to give 300 back, dx must be 480 - 100 - 4 - 300 = 76, and dy must be 10 - 4 = 6.
- A drop at (3, 7) goes to TOP_LEFT with dx = -1 and dy = 3. This shows that an offset may go below zero, down to minus the margin, so the panel can reach the screen edge.
- A drop at (370, 215) goes to BOTTOM_RIGHT with dx = 376 - 370 = 6 and dy = 216 - 215 = 1.
- A drop at (20, 200) goes to BOTTOM_LEFT with dx = 16 and dy = 270 - 50 - 4 - 200 = 16.

These values are not new assumptions about moveTo. They are the only values that make the existing round-trip assertions hold under the existing formula. Writing them down turns an implicit property into an explicit one.

With the offsets pinned, the resize behaviour follows, so I check locate on other screen sizes:

- The BOTTOM_RIGHT panel with offsets (6, 1) on a 960×540 screen lands at x = 960 - 100 - 4 - 6 = 850 and y = 540 - 50 - 4 - 1 = 485.
- On a 240×135 screen it lands at 130 and 80.
- The BOTTOM_LEFT drop on the 960×540 screen lands at x = 4 + 16 = 20 and y = 540 - 50 - 4 - 16 = 470.

Under an absolute-position implementation, the bottom-right panel would stay at (370, 215) and drift toward the middle of the larger screen. These assertions would catch that.

I read dx and dy directly, as the existing tests do when they assign p.dx and p.dy. I compare with assertEquals against an int literal. That resolves to a numeric overload whether the fields are int, float or double, so the test does not depend on the exact field type.

For the corners in general, I add a loop over all four corners with a fresh panel.

- With no offset, each corner should sit 4 px in from its two edges: (4, 4), (376, 4), (4, 216) and (376, 216). The 376 and 216 are the same far-side sums the existing BOTTOM_RIGHT comment uses, without the offsets.
- With dx = 10 and dy = 5, every corner should move toward the middle: (14, 9), (366, 9), (14, 211) and (366, 211). The last of these matches the existing BOTTOM_RIGHT expectation, which is a useful cross-check.

I pass String.valueOf of the corner as the assertion message so a failure names the corner. I avoid name(), because nothing in the file shows that HudCorner is an enum.

Clamping is tested today only where offsets push the panel off the left edge or past the bottom from TOP_LEFT. I add the mirror case inside the same test: at BOTTOM_RIGHT, dx = -20 and dy = -30 point outward. They would give x = 376 + 20 = 396 and y = 216 + 30 = 246. These should be held to 480 - 100 = 380 and 270 - 50 = 220, the same upper bound the existing comment states for y.

The home rule for the hotbar is tested only for BOTTOM_LEFT. There, the comment says the panel rises because 4 + 300 passes the hotbar's left end at 400 - 120. The expected y of 800 - 52 - 40 - 2 shows the raised bottom gap. The test name speaks of bottom panels in general, so BOTTOM_RIGHT deserves the mirror test, using the same offset(6, 2) and dragged offsets of 90 that must be ignored:

- A 300 px panel starts at 800 - 4 - 6 - 300 = 490, which is left of the hotbar's right end at 400 + 120 = 520. It should rise the same way.
- A 200 px panel starts at 590 and clears the hotbar, so only the 4 px margin, its 40 px height and the 2 px offset set its y, at 754.

I chose the widths so the result is the same whether or not the implementation counts the authored offset in the overlap check: 490 or 496 both fall below 520, and 590 or 596 both stay above it. I do not add an away-from-home assertion to this test. How authored and dragged offsets combine off home is not fixed by anything in the current lines.

The effect-icon rows at TOP_RIGHT stay as they are. That test already builds a Minecraft instance. Adding rows would mean guessing at the icon layout, and calling locate at home at TOP_RIGHT with a null Minecraft might not be safe, so I keep away from that case.

For nearest, the existing test settles ties on the centre lines and a half-step past both axes. I add the four extreme points, which must map to their own corners. I also add (240, 135.5), which should flip only the vertical axis to BOTTOM_LEFT, the counterpart of the existing (241, 135) that flips only the horizontal axis.

In the drop test, I also assert that a fresh panel is not custom before any drag. The closing assertion that custom() is true after dragging only means something if it was false before.

For snapping, I add scales that already land on whole pixels:

- 1.5 at factor 2 is 3 px.
- 0.75 at factor 4 is 3 px.

These must come back unchanged under rounding, flooring or ceiling alike. I also check 1.25 at factor 3 directly through snap and expect 4/3. The drawScale comment already derives that value, and 3.75 becomes 4 whether the rule rounds or raises. I do not add new fit cases, because the fit floor is not derivable from the lines I can reason about.

The visibility test resets the static flags in finally. I add checks after the try block that both panels are visible again. That pins the reset, which the test comment says later tests rely on.

The first test gains two checks:

- The four modes offered after compactLayout should cover FULL, COMPACT, AUTO and HIDDEN, not just number four.
- A panel whose HIDDEN default survives compactLayout should also report itself not visible.

For modId, an id ending in a colon should still yield the part before it. That holds whether the split takes the text up to the first colon or the first piece of a split.

Finally, the header comment lists what the class checks. It needs to mention the per-corner offsets, outward clamping, both sides of the hotbar, and anchoring across screen sizes, so that it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Checks HudPanel without a live screen. It covers which modes a panel offers and when AUTO turns
  * compact, and how locate turns a corner and offsets into a top-left point kept on screen. At
- * home, that point also clears the hotbar and effect icons. Further checks cover moveTo choosing
- * the nearest corner, how drawScale snaps a scale, and visibility while the layout screen edits.
+ * home, that point also clears the hotbar from either side and the effect icons. Every corner is
+ * checked for its margin, inward offsets and clamping on both the near and far edges. Further
+ * checks cover moveTo choosing the nearest corner and storing offsets that keep a dropped panel
+ * anchored to that corner on any screen size, how drawScale snaps a scale, and visibility while
+ * the layout screen edits.
  */
 package com.telrario.common.ui.hud;
 
@@ -39,8 +42,10 @@
         assertEquals(HudMode.AUTO, c.mode());
         assertEquals(HudMode.AUTO, c.defaultMode());
         assertEquals(4, c.modes().size());
+        assertTrue(c.modes().containsAll(List.of(HudMode.FULL, HudMode.COMPACT, HudMode.AUTO, HudMode.HIDDEN)));
         // A HIDDEN default set before compactLayout is kept rather than replaced by AUTO.
         assertEquals(HudMode.HIDDEN, panel(HudCorner.TOP_LEFT).defaultMode(HudMode.HIDDEN).compactLayout().mode());
+        assertFalse(panel(HudCorner.TOP_LEFT).defaultMode(HudMode.HIDDEN).compactLayout().visible());
     }
 
     @Test
@@ -74,6 +79,30 @@
         assertArrayEquals(new int[] {0, 220}, p.locate(null, 480, 270, 100, 50, false));
         // A panel larger than the screen is pinned at 0, 0.
         assertArrayEquals(new int[] {0, 0}, p.locate(null, 480, 270, 600, 300, false));
+        // Offsets that point outward are held too: at BOTTOM_RIGHT, -20 and -30 would give 396 and
+        // 246, which are held to 480 - 100 = 380 and 270 - 50 = 220.
+        p.corner = HudCorner.BOTTOM_RIGHT;
+        p.dx = -20;
+        p.dy = -30;
+        assertArrayEquals(new int[] {380, 220}, p.locate(null, 480, 270, 100, 50, false));
+    }
+
+    @Test
+    void everyCornerStartsAtItsMarginAndOffsetsCountInward() {
+        HudCorner[] corners = {HudCorner.TOP_LEFT, HudCorner.TOP_RIGHT, HudCorner.BOTTOM_LEFT,
+                HudCorner.BOTTOM_RIGHT};
+        // With no offset each corner sits 4 px in from both of its edges, 480 - 100 - 4 = 376 and
+        // 270 - 50 - 4 = 216 on the far sides.
+        int[][] home = {{4, 4}, {376, 4}, {4, 216}, {376, 216}};
+        // Offsets of (10, 5) move every corner 10 px and 5 px toward the middle of the screen.
+        int[][] moved = {{14, 9}, {366, 9}, {14, 211}, {366, 211}};
+        for (int i = 0; i < corners.length; i++) {
+            HudPanel p = panel(corners[i]);
+            assertArrayEquals(home[i], p.locate(null, 480, 270, 100, 50, false), String.valueOf(corners[i]));
+            p.dx = 10;
+            p.dy = 5;
+            assertArrayEquals(moved[i], p.locate(null, 480, 270, 100, 50, false), String.valueOf(corners[i]));
+        }
     }
 
     @Test
@@ -88,6 +117,20 @@
         // A 200 px panel ends short of the hotbar, so only the 4 px margin, the panel's 40 px and
         // the 2 px offset set its y.
         assertArrayEquals(new int[] {10, 800 - 4 - 40 - 2}, p.locate(null, 800, 800, 200, 40, true));
+    }
+
+    @Test
+    void atHomeBottomRightPanelsClearTheHotbarFromTheOtherSide() {
+        HudPanel p = panel(HudCorner.BOTTOM_RIGHT).offset(6, 2);
+        // As at BOTTOM_LEFT, the dragged dx and dy are ignored at home.
+        p.dx = 90;
+        p.dy = 90;
+        // A 300 px panel starts at 800 - 4 - 6 - 300 = 490, before the hotbar's right end (400 +
+        // 120), so it rises above the hotbar just as a bottom-left panel does.
+        assertArrayEquals(new int[] {490, 800 - 52 - 40 - 2}, p.locate(null, 800, 800, 300, 40, true));
+        // A 200 px panel starts at 590, past the hotbar, so only the margin, its height and the
+        // offset set its y.
+        assertArrayEquals(new int[] {590, 800 - 4 - 40 - 2}, p.locate(null, 800, 800, 200, 40, true));
     }
 
     @Test
@@ -115,6 +158,8 @@
     @Test
     void aDropAndLocateAgreeOnEveryCorner() {
         HudPanel p = panel(HudCorner.TOP_LEFT);
+        // A panel that was never dragged is not at a custom spot.
+        assertFalse(p.custom());
         // Each drop is filed under the corner nearest it, and locate gives back the same point;
         // (0, 0) and (380, 220) are the screen's extreme corners for a 100×50 panel.
         int[][] drops = {{3, 7}, {300, 10}, {20, 200}, {370, 215}, {0, 0}, {380, 220}};
@@ -133,12 +178,50 @@
     }
 
     @Test
+    void aDroppedPanelKeepsItsDistanceFromItsCornerOnAnyScreen() {
+        HudPanel p = panel(HudCorner.TOP_LEFT);
+        // A drop is stored as inward offsets from the chosen corner's margin, so on a 480×270
+        // screen a 100×50 panel dropped at (300, 10) is 76 px in from the right margin and 6 px
+        // below the top one.
+        p.moveTo(300, 10, 100, 50, 480, 270);
+        assertEquals(HudCorner.TOP_RIGHT, p.corner());
+        assertEquals(76, p.dx);
+        assertEquals(6, p.dy);
+        // At TOP_LEFT an offset may be negative, down to minus the margin, to reach the edge.
+        p.moveTo(3, 7, 100, 50, 480, 270);
+        assertEquals(HudCorner.TOP_LEFT, p.corner());
+        assertEquals(-1, p.dx);
+        assertEquals(3, p.dy);
+        p.moveTo(370, 215, 100, 50, 480, 270);
+        assertEquals(HudCorner.BOTTOM_RIGHT, p.corner());
+        assertEquals(6, p.dx);
+        assertEquals(1, p.dy);
+        // The offsets hold when the screen changes size, so the panel follows its corner: x =
+        // 960 - 100 - 4 - 6 = 850 and y = 540 - 50 - 4 - 1 = 485.
+        assertArrayEquals(new int[] {850, 485}, p.locate(null, 960, 540, 100, 50, false));
+        assertArrayEquals(new int[] {130, 80}, p.locate(null, 240, 135, 100, 50, false));
+        // A drop at BOTTOM_LEFT counts x from the left margin and y up from the bottom one.
+        p.moveTo(20, 200, 100, 50, 480, 270);
+        assertEquals(HudCorner.BOTTOM_LEFT, p.corner());
+        assertEquals(16, p.dx);
+        assertEquals(16, p.dy);
+        assertArrayEquals(new int[] {4 + 16, 540 - 50 - 4 - 16}, p.locate(null, 960, 540, 100, 50, false));
+    }
+
+    @Test
     void theCentreLinesBelongToTheTopLeft() {
         // The centre of 480×270 is (240, 135); a point exactly on it goes to TOP_LEFT, and any
         // step past it flips that axis.
         assertEquals(HudCorner.TOP_LEFT, HudCorner.nearest(240, 135, 480, 270));
         assertEquals(HudCorner.BOTTOM_RIGHT, HudCorner.nearest(240.5, 135.5, 480, 270));
         assertEquals(HudCorner.TOP_RIGHT, HudCorner.nearest(241, 135, 480, 270));
+        // Half a step below the centre flips only the vertical axis.
+        assertEquals(HudCorner.BOTTOM_LEFT, HudCorner.nearest(240, 135.5, 480, 270));
+        // The screen's own corners go to the matching panel corners.
+        assertEquals(HudCorner.TOP_LEFT, HudCorner.nearest(0, 0, 480, 270));
+        assertEquals(HudCorner.TOP_RIGHT, HudCorner.nearest(480, 0, 480, 270));
+        assertEquals(HudCorner.BOTTOM_LEFT, HudCorner.nearest(0, 270, 480, 270));
+        assertEquals(HudCorner.BOTTOM_RIGHT, HudCorner.nearest(480, 270, 480, 270));
     }
 
     @Test
@@ -161,6 +244,11 @@
         assertEquals(1f, p.drawScale(200, 100, 480, 270, 2), 1e-6);
         // 0.3 at factor 2 is raised to a whole pixel, giving 1/2.
         assertEquals(0.5f, HudPanel.snap(0.3f, 2, false), 1e-6);
+        // Scales that already land on whole pixels are kept as they are, and 1.25 at factor 3
+        // snaps to 4 pixels just as drawScale shows.
+        assertEquals(1.5f, HudPanel.snap(1.5f, 2, false), 1e-6);
+        assertEquals(0.75f, HudPanel.snap(0.75f, 4, false), 1e-6);
+        assertEquals(4 / 3f, HudPanel.snap(1.25f, 3, false), 1e-6);
     }
 
     @Test
@@ -179,6 +267,9 @@
             HudPanels.editing = false;
             HudPanels.previewing = null;
         }
+        // Once editing ends both panels show again.
+        assertTrue(a.visible());
+        assertTrue(b.visible());
     }
 
     @Test
@@ -186,5 +277,7 @@
         // The mod id is the part before the colon, or the whole id when there is none.
         assertEquals("mymod", panel(HudCorner.TOP_LEFT).modId());
         assertEquals("solo", new HudPanel("solo", Component.literal("S"), HudCorner.TOP_LEFT).modId());
+        // An id that ends at the colon still yields the part before it.
+        assertEquals("mymod", new HudPanel("mymod:", Component.literal("M"), HudCorner.TOP_LEFT).modId());
     }
 }
